The analog channelID element only knows the first id the schema allows, and it can only write itself with that one number. Anything that needs the id of a second or later channel has to do its own arithmetic, and nothing notices when the result passes the upper limit of the analogChannelID type. The element should know the whole allowed range, say how many ids it holds and whether an id belongs to it, and give and write the id for any channel position. Positions outside the range must be refused with an IllegalArgumentException. Without a stored upper limit only the int range applies. Existing output and the starting value must stay as they are.

The element is described as taking its starting value from the minInclusive facet of the analogChannelID simple type, and that is all it takes from there. It holds one id, startingChannelId, and toXMLString puts that number between the channelID tags. So the class models a single id, although the type it reads from is a restriction that describes a set of allowed ids.

That matters as soon as a configuration has more than one analog channel. With a starting value of 1, toXMLString gives `<channelID>1</channelID>`, and it gives the same text however often it is asked. For the second channel a caller has to fetch the starting value, add a position and build the tag itself. I know that OEM0ConfigFile does read getStartingValueOfChannelId into a starting index for analog channels, so arithmetic of this kind probably happens there already, though I still have to check what it does with the number afterwards.

The second half of the gap is the upper end. Nothing here holds a largest id, so no caller can ask this object whether the id it has just computed is still legal. If the schema allows 1 to 4, a fifth channel would simply get 5, and the mistake would surface only when the written file is validated, or later. The element already knows where the lower facet lives, so it is the natural place to know the upper one.

I therefore add a second path, built like the existing one but ending in maxInclusive, with its own accessor, plus a stored last id. This follows the pattern that the schema classes use today: they ask the element for a path, read an integer with it and hand the integer back through a setter. Letting the element read the schema itself would be the other option, but it only hands out XPath strings and has no document to work on, so that would change its role for no benefit.

The default of the last id needs care. The existing callers set only the starting value and will go on doing so until somebody extends them. If the last id started at 0 like its counterpart, every range with a start of 1 would be empty by default. Integer.MAX_VALUE means that no limit has been read, and it is also the true technical limit of the int that holds an id. An unread upper facet therefore never causes a refusal that the schema did not ask for.

I do not compare the two bounds in the new setter. A check there would make the order of the calls matter: storing a last id of 4 and then a start of 1 is as reasonable as the reverse, and in between the object may briefly look inconsistent. Instead a last id below the start simply counts as an empty range. getNumberOfChannelIds clamps at 0, isChannelIdInRange is false for every id, and any position is refused.

The count is a long on purpose. With the defaults, 0 to Integer.MAX_VALUE, there are 2147483648 ids, one more than an int can express, and int arithmetic would turn that into a negative number and make the unlimited range look empty. Widening lastChannelId before the subtraction avoids this. Once a position has been checked against the count, startingChannelId plus the position is at most lastChannelId, so the final addition is safe as an int.

Two examples show the effect. With a start of 1 and a last id of 4, position 0 gives 1, position 3 gives 4, and writing position 3 yields `<channelID>4</channelID>`, while position 4 is refused because the count is 4. With a start of 2147483646 and no stored limit, position 1 gives 2147483647 and position 2 is refused; plain int addition by a caller today would wrap to -2147483648 and be written without complaint.

For a refused position I choose IllegalArgumentException rather than a special return value. Any int could be a legal id as far as this class knows, so 0 or -1 as a marker would be ambiguous and could easily end up in a written file. The message carries the position and both bounds, which is what somebody needs to see whether the configuration has too many channels or the schema values were read wrongly. Callers who would rather ask first can compare against the count.

toXMLString itself has to keep its result in every state, including a range that is empty because of odd bounds. For that reason I do not route it through the position lookup, which could throw. Both it and the new writing method go through a small private helper that only wraps a number in the tags, so the element text is built in one place and the old method still prints whatever startingChannelId holds, 0 included.

Equality ignores the starting value today, and its comment says so. I keep the new bound out of the comparison as well: the object stands for a schema element, and the ids are data read from a particular schema. Including only the upper bound would be inconsistent, and including both would change results for existing users. The comment on equals, the one on the starting field and the header have to mention the range, since each of them would otherwise describe only half of what the class holds.

Reading the upper facet during schema loading belongs to the schema classes and is a separate step. They already guard their reads with an existence check on the element path, and a schema without maxInclusive probably needs a similar guard on the new path, because I have not established what the integer read does when a path finds nothing. Until that step is taken they behave as before, since nothing they call changes its meaning.

A test should pin down the boundaries more than the middle. With 1 and 4 stored in either order, the count is 4, ids 1 and 4 are in range, 0 and 5 are not, and positions -1 and 4 throw. A fresh instance should report 2147483648 ids and still print `<channelID>0</channelID>`. A last id below the start should give a count of 0 while toXMLString goes on printing the starting value. Finally, two instances with different last ids should remain equal.

@@ -3,7 +3,9 @@
  * value is not taken from a declared default. It comes from the minInclusive facet of the
  * analogChannelID simple type, located by the XPath from getXPathToReadStartingValueOfChannelId in
  * an XML Schema document. The number is stored with setStartingValueOfChannelId and then written
- * by toXMLString. Equality uses only name and occurrence count.
+ * by toXMLString. The maxInclusive facet of the same type supplies the last allowed value, which is
+ * stored with setLastValueOfChannelId. Both values form the range that holds the ids of all
+ * channels. Equality uses only name and occurrence count.
  */
 package de.braveto.bpng.client.log.aiChannel.schema;
 
@@ -15,12 +17,19 @@
     private final String name = "channelID";
     /**
      * Stays 0 until setStartingValueOfChannelId stores a value. toXMLString prints it, so 0 gives
-     * <channelID>0</channelID>.
+     * <channelID>0</channelID>. It is also the id of the channel with index 0.
      */
     private int startingChannelId = 0;
     private final String xPathToCheckElement = "//xs:complexType[@name='analogChannelConfig']/xs:sequence/xs:element[@name='channelID']";
     //needed for the retrieving of the startingChannelId
     private final String xPathToReadStartingChannelId = "//xs:simpleType[@name='analogChannelID']/xs:restriction/xs:minInclusive/@value";
+    /**
+     * Stays Integer.MAX_VALUE until setLastValueOfChannelId stores a value, which means that no
+     * upper limit is known.
+     */
+    private int lastChannelId = Integer.MAX_VALUE;
+    //needed for the retrieving of the lastChannelId
+    private final String xPathToReadLastChannelId = "//xs:simpleType[@name='analogChannelID']/xs:restriction/xs:maxInclusive/@value";
     private String XSDVersion = "1.0.0";
 
     public ChannelIDElement() {
@@ -61,6 +70,14 @@
         return xPathToReadStartingChannelId;
     }
 
+    /**
+     * Path of the facet that limits the channel ids upwards. The value found there belongs into
+     * setLastValueOfChannelId.
+     */
+    public String getXPathToReadLastValueOfChannelId() {
+        return xPathToReadLastChannelId;
+    }
+
     @Override
     public ElementType getType() {
         // INTEGER_ELEMENT matches the int held in startingChannelId.
@@ -69,11 +86,25 @@
 
     @Override
     public String toXMLString() {
-        return "<" + name + ">" + startingChannelId + "</" + name + ">";
+        return writeElement(startingChannelId);
     }
 
     /**
-     * startingChannelId is not compared, so instances holding different starting values are equal.
+     * Writes the element for the channel at the given position, counted from 0.
+     *
+     * @throws IllegalArgumentException if the range holds no id for this position
+     */
+    public String toXMLStringForChannelIndex(int channelIndex) {
+        return writeElement(getChannelIdForIndex(channelIndex));
+    }
+
+    private String writeElement(int channelId) {
+        return "<" + name + ">" + channelId + "</" + name + ">";
+    }
+
+    /**
+     * startingChannelId and lastChannelId are not compared, so instances holding different id
+     * ranges are equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -112,6 +143,46 @@
         this.startingChannelId = id;
     }
 
+    public int getLastValueOfChannelId()
+    {
+        return lastChannelId;
+    }
+
+    /**
+     * The value is not checked against the starting value, so both can be stored in any order.
+     */
+    public void setLastValueOfChannelId(int id) {
+        this.lastChannelId = id;
+    }
+
+    /**
+     * Both bounds are allowed ids themselves, because they come from inclusive facets.
+     */
+    public boolean isChannelIdInRange(int id) {
+        return id >= startingChannelId && id <= lastChannelId;
+    }
+
+    /**
+     * Is 0 if the last value lies below the starting value. The result is a long, because the
+     * range from 0 to Integer.MAX_VALUE holds one id more than an int can count.
+     */
+    public long getNumberOfChannelIds() {
+        return Math.max(0L, (long) lastChannelId - startingChannelId + 1);
+    }
+
+    /**
+     * Returns the id of the channel at the given position, counted from 0.
+     *
+     * @throws IllegalArgumentException if the range holds no id for this position
+     */
+    public int getChannelIdForIndex(int channelIndex) {
+        if (channelIndex < 0 || channelIndex >= getNumberOfChannelIds()) {
+            throw new IllegalArgumentException("No " + name + " for channel index " + channelIndex
+                    + ", allowed ids are " + startingChannelId + " to " + lastChannelId);
+        }
+        return startingChannelId + channelIndex;
+    }
+
     public void setXSDVersion(String xsdVersion) {
         XSDVersion = xsdVersion;
     }
